A RecordStorage slot can become permanently unusable after a single failed reopen. When a handle is still held, every method closes it and reopens the store inside one try block. If closing succeeds but opening fails, the object keeps the closed handle. From then on every close attempt throws, no open is ever tried again, and reads return empty data while writes drop data without any sign. A failed open of any kind should leave the slot able to try again on the next call, and the open/close handling should behave the same in every method.

Each public method that touches the store begins with the same two-way block. If store is null it calls RecordStore.openRecordStore with the slot's name. Otherwise it calls closeRecordStore and then openRecordStore, both inside one try. The write methods (save, saveBytes, saveShorts) end with a second block that closes the handle and sets store to null, also inside one try. Only save differs. Its open path catches Exception, while load, loadShorts, saveBytes, saveShorts, openInputStream and readBytes catch only RecordStoreException.

The weakness is in how that shared try handles failure. Suppose a handle is held and closeRecordStore succeeds, but openRecordStore then throws. The catch swallows the exception, so store still points at the handle that was just closed. The next call takes the else branch again and calls closeRecordStore on an already closed store. MIDP answers with RecordStoreNotOpenException, which is a RecordStoreException. Control jumps straight to the catch, so openRecordStore is never reached. The following `if (this.store != null)` is true, getRecord or getNumRecords runs against the closed handle and throws, and that exception is swallowed too.

The trailing close in the write methods makes this worse. It sits in the same kind of try, so its closeRecordStore throws before `this.store = null` runs, and the stale handle survives the write as well. The public close() has the same shape and keeps the handle when closing throws; its own comment says so. Once an object gets into this state, nothing in the class can get it out.

Here is a concrete case. A read method leaves the store open, as read methods do. Later a readBytes call closes it and the reopen throws. Every later readBytes on that object returns new byte[0], and every later saveShorts call, such as the one the slot list uses to store a short array, writes nothing. Both look exactly like an empty slot. A transient open failure has become a permanent one for the life of the object.

The fix is to stop letting a failed close decide whether an open happens. I am adding two private helpers. The first, release, closes the handle if one is held, swallows a RecordStoreException, and sets store to null no matter what. The second, reopen, calls release, then attempts openRecordStore, and returns whether store is now non-null. Every method then starts with `if (this.reopen())` in place of the duplicated open block followed by `if (this.store != null)`. Every write method ends with `this.release()` in place of its own close block. The comment about keeping the open count at one moves into reopen, next to the close-before-open it explains.

With the helpers, the example above plays out differently. readBytes calls reopen, and release tries closeRecordStore on the stale handle. That throws RecordStoreNotOpenException, which is swallowed, and store becomes null. openRecordStore is then actually attempted. If the store is reachable again, getRecord(1) runs on a live handle and the real bytes come back. If the open fails again, store stays null, reopen returns false, and readBytes returns new byte[0]. That is the same result as before for this one call, but it no longer poisons the next call.

I considered a smaller change: keep each inline block and split the else branch into two tries, with `this.store = null` between them. That would fix the stuck handle, but it means repeating the same three-step sequence in seven methods plus three closing blocks. Those copies have already drifted apart once, as save's broader catch shows. One helper keeps the fix in one place and makes the methods read as what they are: open, act, and for writes, close.

The catch in reopen is Exception, not RecordStoreException. save already caught Exception around its open, and the class header promises that all exceptions are swallowed. openRecordStore can also throw IllegalArgumentException for an invalid name, and the read methods currently let that escape. After the change, a runtime exception from opening is swallowed in every method, and the caller gets the usual empty result: null from openInputStream, new byte[0] or new short[0] from the array readers, and an untouched saveData from load. A caller could notice this difference, but it brings the methods into line with the documented contract instead of away from it.

release catches only RecordStoreException, which is all closeRecordStore throws, so the import stays in use. save's old trailing close caught Exception. In practice only the declared subclasses come out of closeRecordStore, so no behaviour changes there. The `if (this.store != null)` guard in release means calling it with no handle, for example from close() on a fresh object, does nothing.

The public close() becomes a call to release. This is a deliberate change of meaning: store is now cleared even when closeRecordStore throws. A handle that fails to close is either already closed or in a state nothing useful can be done with, so dropping it costs nothing. Keeping it only set up the trap described above. Its doc comment currently says the handle stays and the next open closes it again, which will no longer be true, so I am rewriting it. The comment on the store field changes too, because store is also null after a failed open, not only after a write or close.

Several things stay as they are. Read methods still leave the store open until the next call or close, because reopen does not release on success. Write methods still close before returning. Record 1 is still the only record used, the addRecord versus setRecord choice in each write method is untouched, and so is the byte format of saveShorts and loadShorts. The store name is still SaveSlots.storeName plus the slot number, so existing saved data is found exactly as before. The slot list builds objects with new RecordStorage(n) and calls readBytes and saveShorts, and those signatures and results are unchanged for every successful path.

One edge case is a close that fails with a general RecordStoreException on a handle that really is still open. Dropping the reference may leave MIDP's open count one higher, so the store may not be truly closed until the MIDlet exits. The old code did not handle this case better: it kept the reference but could never close it either. The new behaviour at least lets later calls open a working handle.

A test should use a fake or instrumented record store that lets one openRecordStore call fail after a successful close. It should then check that the next readBytes attempts a fresh open and returns the stored bytes, for example {1, 2, 3}, instead of an empty array. A second case should force a failed reopen inside saveShorts and check that a following saveShorts of {1, -1} stores 00 01 FF FF, and that loadShorts returns {1, -1}. A third should check that close() leaves the object usable even when closeRecordStore throws.

@@ -35,16 +35,40 @@
     }
 
     /**
-     * store is cleared only when closeRecordStore succeeds. If it throws, the old handle stays,
-     * and the next open attempt closes it again.
+     * Closes the held handle, if any. store is cleared even when closeRecordStore throws, since a
+     * handle that fails to close is already closed or no longer usable.
      */
     public final void close() {
+        this.release();
+    }
+
+    /**
+     * Gives this object a freshly opened handle to the slot's store, creating the store if
+     * missing. A handle that is still held is released first, so a handle left closed by an
+     * earlier failure can't stop this open from being attempted. Returns false, with store null,
+     * when the store can't be opened.
+     */
+    private boolean reopen() {
+        // Closing before reopening keeps the open count at one. MIDP only really closes a store
+        // once every openRecordStore has been matched by a closeRecordStore.
+        this.release();
         try {
-            if (this.store != null) {
+            this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
+        } catch (Exception ex) {
+        }
+        return this.store != null;
+    }
+
+    /**
+     * Closes the held handle, if any, and forgets it whether or not closing succeeds.
+     */
+    private void release() {
+        if (this.store != null) {
+            try {
                 this.store.closeRecordStore();
+            } catch (RecordStoreException ex) {
             }
             this.store = null;
-        } catch (RecordStoreException ex) {
         }
     }
 
@@ -53,21 +77,7 @@
      * slot's record. Without saveData the record is written empty.
      */
     public final void save() {
-        if (this.store == null) {
-            try {
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (Exception ex) {
-            }
-        } else {
-            try {
-                // Closing before reopening keeps the open count at one. MIDP only really closes a
-                // store once every openRecordStore has been matched by a closeRecordStore.
-                this.store.closeRecordStore();
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (Exception ex) {
-            }
-        }
-        if (this.store != null) {
+        if (this.reopen()) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(out);
@@ -91,13 +101,7 @@
             }
         }
         // Closing after the write means no handle is held between saves.
-        if (this.store != null) {
-            try {
-                this.store.closeRecordStore();
-                this.store = null;
-            } catch (Exception e) {
-            }
-        }
+        this.release();
     }
 
     /**
@@ -105,19 +109,7 @@
      * records, getRecord(1) throws before read is called, leaving saveData untouched.
      */
     public final void load() {
-        if (this.store == null) {
-            try {
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        } else {
-            try {
-                this.store.closeRecordStore();
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        }
-        if (this.store != null) {
+        if (this.reopen()) {
             try {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
                 if (SaveSlots.saveData != null) {
@@ -133,19 +125,7 @@
      * Decodes record 1 as big-endian shorts, the format saveShorts writes.
      */
     public final short[] loadShorts() {
-        if (this.store == null) {
-            try {
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        } else {
-            try {
-                this.store.closeRecordStore();
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        }
-        if (this.store != null) {
+        if (this.reopen()) {
             try {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
                 // The count is bytes / 2, so an odd trailing byte is ignored: a 7-byte record
@@ -170,19 +150,7 @@
      * otherwise.
      */
     public final void saveBytes(byte[] data) {
-        if (this.store == null) {
-            try {
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        } else {
-            try {
-                this.store.closeRecordStore();
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        }
-        if (this.store != null) {
+        if (this.reopen()) {
             try {
                 if (this.store.getNumRecords() > 0) {
                     this.store.setRecord(1, data, 0, data.length);
@@ -192,13 +160,7 @@
             } catch (Exception ex) {
             }
         }
-        if (this.store != null) {
-            try {
-                this.store.closeRecordStore();
-                this.store = null;
-            } catch (RecordStoreException ex) {
-            }
-        }
+        this.release();
     }
 
     /**
@@ -206,19 +168,7 @@
      * reads it back unchanged.
      */
     public final void saveShorts(short[] data) {
-        if (this.store == null) {
-            try {
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        } else {
-            try {
-                this.store.closeRecordStore();
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        }
-        if (this.store != null) {
+        if (this.reopen()) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(out);
@@ -241,13 +191,7 @@
             } catch (Exception ex) {
             }
         }
-        if (this.store != null) {
-            try {
-                this.store.closeRecordStore();
-                this.store = null;
-            } catch (RecordStoreException ex) {
-            }
-        }
+        this.release();
     }
 
     /**
@@ -255,19 +199,7 @@
      * check for null. getRecord returns a copy, so the stream stays usable after the store closes.
      */
     public final DataInputStream openInputStream() {
-        if (this.store == null) {
-            try {
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        } else {
-            try {
-                this.store.closeRecordStore();
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        }
-        if (this.store != null) {
+        if (this.reopen()) {
             try {
                 return new DataInputStream(new ByteArrayInputStream(this.store.getRecord(1)));
             } catch (Exception e) {
@@ -281,19 +213,7 @@
      * read look the same.
      */
     public final byte[] readBytes() {
-        if (this.store == null) {
-            try {
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        } else {
-            try {
-                this.store.closeRecordStore();
-                this.store = RecordStore.openRecordStore(SaveSlots.storeName + this.slot, true);
-            } catch (RecordStoreException ex) {
-            }
-        }
-        if (this.store != null) {
+        if (this.reopen()) {
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(this.store.getRecord(1));
                 // available() on a ByteArrayInputStream is the whole remaining length, so one read
@@ -310,7 +230,8 @@
 
     private int slot;
     /**
-     * Holds the open handle between calls, or null once a write or close has finished.
+     * Holds the open handle between calls, or null once a write or close has finished or an open
+     * has failed.
      */
     private RecordStore store;
 
